The example always waits 750 ms of looper time between the packets it sends, so nobody can try faster or slower bike streams without changing the code. Callers of the example should be able to choose the gap when they run it. Without that choice, the default should stay 750 ms.

Today the loop that sends the -Dpackets list calls `bike.send(packet(hex))` and then always calls `idle(750)`. The gap is fixed. The packets property lets a user choose what the bike sends but not how fast. For a reed-switch and pulse demo, how fast the packets come is the main thing to vary. The header comment and the class javadoc both state the 750 ms figure as a fixed fact.

I read a second system property, `interval`, next to `packets`, and use it in place of the literal. `Integer.getInteger("interval", 750)` fits here. It reads system properties the same way `System.getProperty("packets", "")` does. It falls back to 750 when the property is missing or is not a number, so a bare run behaves exactly as it does now. It unboxes to an int, and `idle` already takes the int literals 500, 750 and 0, so the call still compiles. I keep the 500 ms wait before `advertise` and the final `idle(0)` as they are, because they are not about the spacing of packets.

A negative interval has no sensible meaning as looper time. Rather than guess what `idle` does with it, I reject it before anything is sent, with an IllegalArgumentException that names the value. Zero is allowed: it sends packets back to back while still running the tasks that are due. Both comments that quote 750 ms need mending so they mention the property. The README command probably still works unchanged, since the new property is optional.

Some examples, with packets "00 01 01 01 01 01 01,00 10 10 10 10 01 10": without -Dinterval, both packets go out 750 ms apart, the same as now. With -Dinterval=200 they go out 200 ms apart instead of 750. With -Dinterval=abc the gap is 750 again. With -Dinterval=-5 the run stops with "interval must not be negative: -5" before the first packet is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs BLEService end to end and prints what a caller would see: initBle's result, each callback,
  * and each broadcast with its value. It scans, lets BikeStandIn advertise, waits for the automatic
- * connection, sends the packets from the packets system property 750 ms of looper time apart,
- * drops the link and prints the pulse before unbinding and destroying the service.
+ * connection, sends the packets from the packets system property 750 ms of looper time apart (or
+ * the milliseconds given by the interval system property), drops the link and prints the pulse
+ * before unbinding and destroying the service.
  */
 package com.oblalor.ble;
 
@@ -30,7 +31,8 @@
 /**
  * The library's example, left out of the test run: it plays the host and the caller of BLEService,
  * with BikeStandIn as the bike, and sends the packets given as -Dpackets (hex bytes, packets split
- * by commas) 750 ms apart. The README gives the command.
+ * by commas) 750 ms apart, or -Dinterval milliseconds apart when that is given. The README gives
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oblalor.ble")
@@ -75,13 +77,19 @@
 		idle(500);
 		bike.advertise();
 		await(service::isConnected);
+		// -Dinterval sets the looper time between packets in milliseconds; missing or not a number,
+		// it stays 750.
+		int interval = Integer.getInteger("interval", 750);
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		// With the property missing, the empty string splits into one blank part, which is
 		// skipped, so no packets are sent; for example "00 01 01 01 01 01 01,00 10 10 10 10 01 10"
 		// sends two.
 		for (String hex : System.getProperty("packets", "").split(",")) {
 			if (!hex.isBlank()) {
 				bike.send(packet(hex));
-				idle(750);
+				idle(interval);
 			}
 		}
 		bike.drop();
